When the user leaves the interactive video screen mid-segment, the video keeps playing unseen, so they can miss the part that leads up to a choice. The video should pause while the screen is hidden and carry on from the same position on return, but only if it was playing before.

The activity stops `videoPlayer` only in `onDestroy`. Pressing Home normally leaves the activity stopped but not destroyed, so nothing here pauses the clip. Take the segment from 10 s to 15 s, whose reported duration is 5000 ms, and suppose the user leaves at position 2000. Today the clip runs on while hidden. If it stops at 5000, the check `currentPosition >= duration` passes, and the end of the segment is handled while nobody is watching.

I pause in `onStop` and resume in `onStart`. I prefer this pair to `onPause` and `onResume` because an activity that is still visible, for example in multi-window mode, should not lose its video. Resuming unconditionally would be wrong, because a segment that has already ended and is waiting for a choice would start playing again. So `onStop` has to remember whether the video was running. The listener already receives `isPlaying`, so I record it there in `isVideoPlaying`. `onStop` copies that value into `resumeOnStart` before it calls `pause()`, since the pause itself reports `isPlaying` as false and would overwrite the recorded state.

With the same example, the clip now pauses at 2000. The listener fires with false, but 2000 >= 5000 does not hold, so the pause is not mistaken for the end of the segment. On return, `play()` continues from 2000. If the clip had already stopped at 5000, `isVideoPlaying` is false, `resumeOnStart` stays false and the video remains stopped. The first `onStart` after `onCreate` also does nothing, because the flag starts as false. One limit remains: a player that is buffering when the user leaves reports `isPlaying` as false, so it stays paused on return. That should be rare for local files.

The background music keeps its present behaviour. These lines only ever stop it for good, and whether `MusicPlayer` can pause and continue still has to be checked. A test should leave mid-clip and expect a pause followed by a resume at the same position, then leave after a clip has ended and expect no playback on return.

@@ -76,6 +76,7 @@
         videoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Logger.appLogging.log("on is playing changed is playing:$isPlaying, duration:${videoPlayer.duration}, position:${videoPlayer.currentPosition}, time:${System.currentTimeMillis()}")
+                isVideoPlaying = isPlaying
                 // For a clipped item, duration is the clip length. A segment from 10 s to 15 s
                 // reports 5000 ms, so stopping at 5000 counts as the segment ending. A pause
                 // earlier in the clip does not.
@@ -134,6 +135,28 @@
         viewModel.observe(this) { onLoadInteractive(it as InteractiveVideo?) }
     }
 
+    /**
+     * isVideoPlaying follows the player. resumeOnStart remembers, while the screen is hidden,
+     * that the video was playing when the user left.
+     */
+    private var isVideoPlaying = false
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read before pausing, because the pause itself sets isVideoPlaying to false.
+        resumeOnStart = isVideoPlaying
+        videoPlayer.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         musicPlayer.stop()
